The padding calculation in centerTitle states its menu adjustment and its navigation button adjustment twice each, so a correction to one copy can easily miss the other and push the title off center. Each rule should be stated once, with the resulting padding unchanged.

centerTitle corrects for two things when it pads the title: the amount by which the action menu is wider than the navigation button, and the space a navigation button takes at the start when the menu width is zero. Both are written out in full twice. Math.max(menuWidth - navButtonWidth, 0) goes into titleLeft and again into paddingLeft, and the condition on navOnStart and menuWidth goes into extraSpace and again into paddingRight. The two uses of each must agree, because the free space is halved after subtracting the same amount that is later added back on one side. Nothing in the code expresses that link.

I give each amount a name, menuExcess and navReserve, and use those names in both spots. A separate helper function would need menuWidth, navButtonWidth and navOnStart passed in for a one-line result, so local values fit better. They have to be computed after menuWidth and navOnStart have their final values, which is why they sit beside titleLeft and not with the early declarations. With the amounts named, both paddings are short enough to pass straight to setPadding, so the mutable paddingLeft and paddingRight, which start at 0 and are assigned only once later, have no purpose left.

The worked example in the comment still holds. With left 96, right 496, measured width 200, menu 192 and nav 96, the present lines give titleLeft 192, extraSpace 52 and padding 148 and 52. In the new lines menuExcess is 96 and navReserve is 0, which leads to the same figures. With the same edges, no menu and a button at the start, menuExcess is 0 and navReserve is 96, so extraSpace is 52 and the padding is 52 and 148, as today.

A test should pin those two cases, plus a title too wide for the free space, where extraSpace stays clamped at 0 and only the menu or button amount remains as padding. The integer halving and the zero top and bottom padding also stay as they are.

@@ -57,8 +57,6 @@
         // 48dp in pixels, for example 96 at density 2.
         val navButtonWidth = (width * resources.displayMetrics.density).toInt()
         var menuWidth = 0
-        var paddingLeft = 0
-        var paddingRight = 0
         var navOnStart = false
         val count = childCount
         // If several children match, the last one in child order sets menuWidth or navOnStart.
@@ -73,20 +71,16 @@
 
         if (titleView != null) {
             val measuredWidth = titleView!!.measuredWidth
-            val titleLeft = (titleView!!.left
-                + Math.max(menuWidth - navButtonWidth, 0))
+            // Taken out of the free space below, then added back as padding on the left.
+            val menuExcess = Math.max(menuWidth - navButtonWidth, 0)
+            // The same for the right, only when a start button has no menu opposite it.
+            val navReserve = if (navOnStart && menuWidth == 0) navButtonWidth else 0
+            val titleLeft = titleView!!.left + menuExcess
             // With left 96, right 496, measured width 200, menu 192 and nav 96, titleLeft is 192,
             // extraSpace is 52, and the padding is 148 left and 52 right.
-            val extraSpace = (Math.max(0, (titleView!!.right
-                - (if (navOnStart && menuWidth == 0) navButtonWidth else 0)
-                - titleLeft
-                - measuredWidth))
-                / 2)
-            paddingLeft = extraSpace + Math.max(menuWidth - navButtonWidth, 0)
-            paddingRight = (extraSpace
-                + (if (navOnStart && menuWidth == 0) navButtonWidth else 0))
+            val extraSpace = Math.max(0, titleView!!.right - navReserve - titleLeft - measuredWidth) / 2
             // Top and bottom padding are reset to 0.
-            titleView!!.setPadding(paddingLeft, 0, paddingRight, 0)
+            titleView!!.setPadding(extraSpace + menuExcess, 0, extraSpace + navReserve, 0)
         }
     }
 
